AuthMethodListContent decides what to do from bare kind numbers that are matched again in each of its functions. To learn what kind 6 does, a reader has to follow the number through several branches, and a new kind must be placed correctly in all of them. The code that registers list entries and the code that places items are also repeated almost word for word. Please make each number's meaning readable in one place and remove the repetition. Callers still pass the same numbers, and every number must behave exactly as it does today.

The class takes a list and an Int called kind, and the number decides everything an instance does. The untyped invoke matches kind to choose between the typed overloads and its own branches. The invoke overload for w_2 then matches kind again, and so does place. The same number is therefore interpreted twice on the way to its effect, and nothing in the code ties those interpretations together.

Kind 6 shows the cost. In the untyped invoke it sits in the group 1, 2, 3, 5, 6, 7, which only says that something is placed. A reader has to go on to place, find the branch 2, 6, and see that it calls l1_2.g. The number has no name at any point. Somebody who introduces another placement kind has to extend the first group and also pick a branch in place. If they forget the second step, the kind silently lands in the else branch there.

The repetition is a second symptom of the same structure. The kind 10 branch and the else branch of the w_2 overload both build a content type selector and an ItemContentLambda, wrap the content with u1.c_2 and the constant -632812321, and call scope.g. They differ in the selector indexes, in the ItemSelectors members they read, and in whether a key selector exists. In place, the branches for 1 and 3, for 2 and 6, and for 5 are the same index loop around different l1_2 calls.

I want one private enum, Role, that names what an instance does, and one private property, role, that maps kind to it. Each when in the class then matches on role. The mapping puts 1 and 3 on one role, 2 and 6 on another, and gives 0, 4, 5, 7, 9, 10 and 11 a role each. Any other number maps to READ_ITEM, which agrees with the header comment: any other kind reads items by index and returns null.

The obvious alternative is a set of Int constants, one per kind. That names the numbers but still leaves every function to group them, so kinds 2 and 6 would need two constants and would still appear side by side in two places. Splitting the class into one class per role would be cleaner in the abstract. However, it would change how instances are constructed, and MfaMethodsScreen creates one with AuthMethodListContent(state, 0). The constructor therefore keeps its list and its Int, and the enum stays private.

The role names describe only what these lines establish. The three placement roles that share a loop are named after the l1_2 function they call, because the code does not say what sets e, g and h apart. PLACE_WITH_E is not an elegant name, but it is an honest one. A more descriptive name would be a guess, and a wrong guess would mislead more than the bare number does today.

The typed overloads are public, so they can be called directly with an instance whose kind does not belong to them. Today the w_2 overload treats every kind except 0 and 10 as keyed entries, and place sends every kind it does not list to its last branch. I keep an else in both functions for that reason. An instance of kind 4 that is handed a w_2 directly still registers keyed entries, odd as that is, because this work is not meant to alter any outcome.

For the list entries I put the shared work in addEntries, which takes the scope and a keyed flag. When keyed is true it uses selector index 1 with ItemSelectors.itemKey, index 2 with ItemSelectors.itemContentType, and content index 1. When keyed is false the key selector is null, the type selector uses index 0 with ItemSelectors.defaultContentType, and the content index is 0. A flag suits this better than passing in the finished lambdas, since these values always change together and the call sites stay short.

Take kind 10 with three items. The present code calls scope.g with 3, a null key selector, a type selector built with index 0, and content built with index 0. Under the new code, role is UNKEYED_ENTRIES, keyed is false, and scope.g receives the same four arguments. With kind 11 and the same list, the present else branch passes 3, a key selector with index 1, a type selector with index 2 and content with index 1. The keyed path of addEntries produces exactly those.

The bare read of u1.d_2.a looks pointless, because its value is discarded. It may still matter, since reading a static member can trigger class initialization, and I have no grounds for declaring it useless. It stays directly in front of the u1.c_2 call, as in both current branches. The constant -632812321 also stays as it is, but it now appears once, so the two kinds cannot drift apart on it.

For placement, a private inline helper walks the items by index, casts each one to m1_2 and hands it to the supplied call. With kind 6 and two placeables, the present loop calls l1_2.g for items[0] and then for items[1], both at 0, 0. The new branch makes the same two calls in the same order. With kind 5 the extra null and 12 still go to l1_2.h. An empty list gives an empty index range, so nothing is placed, as today.

I keep the loop index-based instead of iterating over the list directly. An iterator could throw if the list were modified during placement, whereas the current loops read the size once and then fetch by index. The cast also stays inside the loop. If the second element is not an m1_2, the first one has already been placed when the cast fails, which matches the present order of effects.

Kind 7 gets its own role, PLACE_TO_LAST_INDEX, and I leave its branch alone. That branch takes its inclusive upper bound from the h0 value and not from items.size. The two probably agree for an ordinary list, but I would have to check h0 before relying on it, and folding the branch in would save very little. The comment on place should name the role instead of the number, and the header comment should say where the mapping lives.

Tests should pin the mapping through behaviour, since Role is private. I would run kinds 10 and 11 against a recording scope and compare the size, the presence of a key selector and the call count. Kinds 1, 2, 3, 5, 6 and 7 each deserve a two-item list and an empty one. An unlisted number such as 8 should still return null for a valid index. Finally, direct calls to the typed overloads with a foreign kind should confirm that the fallback branches still apply.

@@ -3,7 +3,7 @@
  * list content, and kinds 1, 2, 3, 5, 6 and 7 place every Placeable in items at offset 0,0. Kind 4
  * calls each item as a function with the argument, and kind 9 copies a ChatMessage with image
  * content. Any other kind reads items by index and returns null. The untyped invoke dispatches to
- * the typed overloads.
+ * the typed overloads. The role property is the only place that maps a kind to its role.
  */
 package app.ui.compose
 
@@ -34,58 +34,73 @@
   val items: List<Any?>,
   val kind: Int,
 ) : kotlin.jvm.internal.Lambda<Any?>(1), (Any?) -> Any? {
+  /** What an instance does when it is invoked. Several kinds may share one role. */
+  private enum class Role {
+    MFA_SCREEN, KEYED_ENTRIES, UNKEYED_ENTRIES,
+    PLACE_WITH_E, PLACE_WITH_G, PLACE_WITH_H, PLACE_TO_LAST_INDEX,
+    CALL_EACH, IMAGE_MESSAGE, READ_ITEM,
+  }
+
+  private val role = when (kind) {
+    0 -> Role.MFA_SCREEN
+    1, 3 -> Role.PLACE_WITH_E
+    2, 6 -> Role.PLACE_WITH_G
+    4 -> Role.CALL_EACH
+    5 -> Role.PLACE_WITH_H
+    7 -> Role.PLACE_TO_LAST_INDEX
+    9 -> Role.IMAGE_MESSAGE
+    10 -> Role.UNKEYED_ENTRIES
+    11 -> Role.KEYED_ENTRIES
+    else -> Role.READ_ITEM
+  }
+
   fun invoke(scope: w_2) {
-    when (kind) {
-      0 -> {
+    when (role) {
+      Role.MFA_SCREEN -> {
         // Passes the whole list plus the option picked by s_2.x1 into MfaScreenState, together
         // with the literal code "435345". MfaMethodsScreen gives its third option that same code.
         val item = s_2.x1(items) as MfaOption
         c0_2.x(scope, MfaScreenState(items, item, "435345"), false, null, null, 14)
       }
 
-      // Kind 10 registers items.size entries with a null key selector, so only the content type is
-      // supplied per item.
-      10 -> {
-        val contentType = ItemSelectors.defaultContentType
-        val size = items.size
-        val typeOf = ItemSelectorLambda(items, 0, contentType)
-        val content = ItemContentLambda(items, 0)
-        u1.d_2.a
-        val itemContent = u1.c_2(content, true, -632812321)
-        scope.g(size, null, typeOf, itemContent)
-      }
+      Role.UNKEYED_ENTRIES -> addEntries(scope, keyed = false)
 
-      else -> {
-        // Kinds other than 0 and 10 also pass a key selector, built from ItemSelectors.itemKey
-        // with selector index 1.
-        val key = ItemSelectors.itemKey
-        val contentType = ItemSelectors.itemContentType
-        val size = items.size
-        val keyOf = ItemSelectorLambda(items, 1, key)
-        val typeOf = ItemSelectorLambda(items, 2, contentType)
-        val content = ItemContentLambda(items, 1)
-        u1.d_2.a
-        val itemContent = u1.c_2(content, true, -632812321)
-        scope.g(size, keyOf, typeOf, itemContent)
-      }
+      else -> addEntries(scope, keyed = true)
     }
   }
 
+  /**
+   * Registers items.size entries. Without keyed the key selector is null, so only the content type
+   * is supplied per item.
+   */
+  private fun addEntries(scope: w_2, keyed: Boolean) {
+    val keyOf = if (keyed) ItemSelectorLambda(items, 1, ItemSelectors.itemKey) else null
+    val typeOf = if (keyed) {
+      ItemSelectorLambda(items, 2, ItemSelectors.itemContentType)
+    } else {
+      ItemSelectorLambda(items, 0, ItemSelectors.defaultContentType)
+    }
+    val content = ItemContentLambda(items, if (keyed) 1 else 0)
+    u1.d_2.a
+    val itemContent = u1.c_2(content, true, -632812321)
+    scope.g(items.size, keyOf, typeOf, itemContent)
+  }
+
   override fun invoke(arg: Any?): Any? {
-    when (kind) {
-      0, 10, 11 -> {
+    when (role) {
+      Role.MFA_SCREEN, Role.KEYED_ENTRIES, Role.UNKEYED_ENTRIES -> {
         invoke(arg as w_2)
         return Unit
       }
 
-      1, 2, 3, 5, 6, 7 -> {
+      Role.PLACE_WITH_E, Role.PLACE_WITH_G, Role.PLACE_WITH_H, Role.PLACE_TO_LAST_INDEX -> {
         place(arg as PlacementScope)
         return Unit
       }
 
       // Every element must be a one-argument function, or the cast throws a ClassCastException. A
       // two-item list invokes both with the same arg, in list order.
-      4 -> {
+      Role.CALL_EACH -> {
         val size = items.size
         for (i in 0 until size) {
           (items[i] as (Any?) -> Any?).invoke(arg)
@@ -93,7 +108,7 @@
         return Unit
       }
 
-      9 -> {
+      Role.IMAGE_MESSAGE -> {
         val message = arg as ChatMessage
         // The result has empty text, type IMAGE_RESPONSE and the images derived from items by
         // s_2.a2.
@@ -115,32 +130,22 @@
     }
   }
 
+  /** Hands every item to placeOne in list order, casting each one just before its call. */
+  private inline fun placeEach(placeOne: (m1_2) -> Unit) {
+    for (i in items.indices) {
+      placeOne(items[i] as m1_2)
+    }
+  }
+
   /**
-   * Every branch uses offset 0,0 and differs only in the l1_2 placement call. Kind 7 falls to the
-   * last branch.
+   * Every branch uses offset 0,0. The first three differ only in the l1_2 placement call, and
+   * PLACE_TO_LAST_INDEX falls to the last branch.
    */
   fun place(scope: PlacementScope) {
-    when (kind) {
-      1, 3 -> {
-        val size = items.size
-        for (index in 0 until size) {
-          l1_2.e(scope, items[index] as m1_2, 0, 0)
-        }
-      }
-
-      2, 6 -> {
-        val size = items.size
-        for (i in 0 until size) {
-          l1_2.g(scope, items[i] as m1_2, 0, 0)
-        }
-      }
-
-      5 -> {
-        val size = items.size
-        for (i in 0 until size) {
-          l1_2.h(scope, items[i] as m1_2, 0, 0, null, 12)
-        }
-      }
+    when (role) {
+      Role.PLACE_WITH_E -> placeEach { l1_2.e(scope, it, 0, 0) }
+      Role.PLACE_WITH_G -> placeEach { l1_2.g(scope, it, 0, 0) }
+      Role.PLACE_WITH_H -> placeEach { l1_2.h(scope, it, 0, 0, null, 12) }
 
       else -> {
         // The h0 value is an inclusive upper bound. A negative value, as for an empty list, skips
